When the storage service rejects the session although the app still regards the user as logged in, only the folder listing reports it as a CloudStorageException reading "authorisation error". Fetching a file URL, deleting, downloading and loading a thumbnail have no handling for that rejection, so it can reach callers as a raw service exception they have no reason to expect. All operations that contact the service should report it as the listing does, with the original exception attached. Other failures, status codes, messages and payloads must stay as they are, and the translation rules should live in one place.

This class exists to keep the service's own exception types away from the rest of the app. Callers are promised CloudStorageException and a Response2, and nothing in the method signatures mentions a service type. The present code keeps that promise unevenly, because each operation carries its own copy of the try and catch around its service call, and the copies do not agree.

The difference is in listFiles. It has two catch clauses: one wraps HiDriveCloudStorageException, the other turns HiDriveNotAuthenticatedException into a CloudStorageException with the text "authorisation error" and the original as its second argument. The calls behind getFileUrl, deleteFile, downloadFile and getFileThumbnail have only the first clause. A not-authenticated exception raised in any of those four passes straight through.

The compiler does not complain about this, which tells me something about the exception. Either it is checked and those four service methods do not declare it, in which case it cannot arrive there, or it is unchecked and can arrive unannounced. I think the second is much more likely, since a rejected session is a property of the request and not of listing folders in particular. That still has to be checked in the service client, but the solution should be correct in both cases.

The login check at the top of each method does not cover this. It asks the authentication client for a flag before the call is made, and a session can be refused by the service while that flag still says true. So the gap sits between a passed login check and a rejected request, which is exactly where a user with a stale session would land.

The smallest remedy would be to paste the second catch clause into four more methods. I decide against it for two reasons. If the exception turns out to be checked and undeclared on those service methods, a catch clause for it would not compile there. And pasting repeats the very habit that caused the drift: five copies of one rule, with nothing to keep them equal when the next operation is written.

Instead I want one method, callService, that runs a service call and owns both catch clauses. The call is handed in through a small functional interface, ServiceCall, whose execute method declares both service exceptions. That declaration settles the checked or unchecked question: the clauses are legal either way, because the call inside the try is now allowed to throw both. I keep the clauses in the order listFiles uses today, which already compiles, so neither can shadow the other.

The second half of each operation is repeated too. Apart from deletion, each one asks whether the response succeeded, reads something out of the body if so, and otherwise substitutes a fixed payload, always passing the status code and message along. I put that in a method called repackage, which takes the response, a PayloadReader for the body and the payload for a failed status. PayloadReader may throw IOException, because reading bytes does, and repackage wraps it in CloudStorageException just as the download and thumbnail code do now.

I keep the two helpers separate and do not fold them into one. Calling the service and reading the body fail in different ways, with service exceptions in the first step and IOException in the second, and merging them would blur which handler belongs to which step. It would also force deletion into the payload logic. Deletion returns a null payload for any outcome and never looks at the body, so it uses callService only and keeps its existing return line.

Take a concrete case: the login flag is true, and getFileDetails for "/photos/a.jpg" raises the not-authenticated exception. Under the present lines the single catch clause in getFileUrl does not match, and the service's exception leaves the method as it is. Under the new lines callService catches it and throws CloudStorageException with "authorisation error" and the original exception passed along, which is what a listing of "/photos" already gives for the same refusal.

For contrast, take a download that answers with status 404 and message "Not Found". Today isSuccessful is presumably false for that, so the bytes are a new empty array and the Response2 holds 404, "Not Found" and that array. With repackage the failed branch returns the same three values, and the body is again left unread. A failed listing likewise still carries null and not an empty list, and a failed URL lookup still carries the empty string, since each caller passes its own failure payload.

The folder conversion has to shift a little to fit. At present convertRequestDirectory takes the whole response, walks its body and builds a Response2 at the end, so it has its own copy of the repackaging. I let it take the list of folders and return the plain list of UpdateInfo records, and repackage adds the status and message. The method is private, so its signature is free to change, and the loop over the members stays as it is.

Progress reporting in downloadFile needs some care. I leave the callback as an anonymous class that forwards each value to the listener, and do not swap it for a method reference on the listener. A method reference would evaluate the listener straight away, so a caller passing null would fail before the request instead of at the first progress value. The parameters used inside the lambdas are never reassigned in these methods, so capturing them is fine.

The visible effect on callers is limited to the one exception. Code that catches CloudStorageException, which every operation already declares, now sees authentication failures from all service calls. Code that catches the raw service type around a download or a delete would stop matching, but I consider that unlikely because the interface does not advertise it. The app's module builds this client with three constructor arguments, and the constructor keeps its signature. The opening comment says service exceptions are wrapped, and I want it to mention the rejected session explicitly, now that this holds throughout.

A test should pin the translation for each of the five service operations: with the login flag true and the service raising the not-authenticated exception, the result is a CloudStorageException with the text "authorisation error" and the original as cause. It should also check that the other service exception is still wrapped without that text, that an IOException while reading bytes is wrapped, and that a failed status gives the empty string, the empty array or null as appropriate. The service client is created inside the constructor, so such tests probably need a fake server behind it and not a simple mock.

@@ -1,8 +1,9 @@
 /*
  * Adapts a storage-service client to the app's CloudStorageClient interface. Every public
  * operation first checks the shared AuthenticationClient and throws CloudStorageException when no
- * user is logged in. It then calls the wrapped service client and wraps its service exceptions in
- * CloudStorageException. Results are repackaged as Response2 with the service's status code and
+ * user is logged in. It then calls the wrapped service client and wraps its service exceptions,
+ * including a session the service rejects as not authenticated, in CloudStorageException. Results
+ * are repackaged as Response2 with the service's status code and
  * message; a failed response yields an empty string, an empty byte array or null. Folder listings
  * are flattened into UpdateInfo records, filtered by the requested file types.
  */
@@ -44,6 +45,21 @@
     private final CloudStorageClientConfig settings;
     private final AuthenticationClient authClient;
 
+    /**
+     * One request to the service client. Both service exceptions are declared here, so that
+     * callService can translate them for every operation.
+     */
+    private interface ServiceCall<T> {
+        StatusResponse<T> execute() throws HiDriveCloudStorageException, HiDriveNotAuthenticatedException;
+    }
+
+    /**
+     * Turns the body of a successful service response into the payload handed to the caller.
+     */
+    private interface PayloadReader<S, T> {
+        T read(S body) throws IOException;
+    }
+
     public HiDriveCloudStorageClient(CloudProvider config, CloudStorageClientConfig settings, AuthenticationClient authClient) {
         this.authClient = authClient;
         this.hiDriveService = new HiDriveStorageClient(
@@ -63,47 +79,68 @@
     }
 
     /**
-     * Removes at most one trailing slash: "/photos/" becomes "/photos", "/a//" becomes "/a/", and
-     * null becomes "", so listFolder never receives null.
-     */
-    private String stripTrailingSlash(String src) {
-        return src != null ? src.endsWith("/") ? src.substring(0, src.length() - 1) : src : "";
-    }
-
-    @Override
-    public Response2<String> getFileUrl(String path) throws CloudStorageException {
-        requireLogin("user has to be logged in for getStreamingUrl");
-
+     * Runs one service call and translates its exceptions. A session rejected by the service is
+     * reported as "authorisation error", whichever operation made the call; any other service
+     * exception is wrapped without a text of its own.
+     */
+    private <T> StatusResponse<T> callService(ServiceCall<T> call) throws CloudStorageException {
         try {
-            StatusResponse<ServerUrlConfig> response = hiDriveService.getFileDetails(path);
-            // The body is read only on success; a failed status yields an empty URL along with the
-            // original code and message.
-            String url = response.isSuccessful() ? response.getBody().getUrl() : "";
-
-            return new Response2<>(response.getStatusCode(), response.getMessage(), url);
-        } catch (HiDriveCloudStorageException e) {
-            throw new CloudStorageException(e);
-        }
-    }
-
-    @Override
-    public Response2<List<UpdateInfo>> listFiles(String folderId, FileType... fileTypes) throws CloudStorageException {
-        requireLogin("user has to be logged in for getFiles");
-
-        String noFinalSlash = stripTrailingSlash(folderId);
-
-        StatusResponse<List<Folder>> response;
-        try {
-            response = hiDriveService.listFolder(noFinalSlash);
+            return call.execute();
         } catch (HiDriveCloudStorageException e) {
             throw new CloudStorageException(e);
         } catch (HiDriveNotAuthenticatedException e) {
             throw new CloudStorageException("authorisation error", e);
         }
+    }
+
+    /**
+     * Repackages a service response with its original status code and message. The body is read
+     * only on success; a failed status yields failurePayload instead. An IOException while reading
+     * is wrapped as CloudStorageException.
+     */
+    private <S, T> Response2<T> repackage(StatusResponse<S> response, PayloadReader<S, T> reader, T failurePayload)
+            throws CloudStorageException {
+        if (!response.isSuccessful()) {
+            return new Response2<>(response.getStatusCode(), response.getMessage(), failurePayload);
+        }
+
+        try {
+            T payload = reader.read(response.getBody());
+            return new Response2<>(response.getStatusCode(), response.getMessage(), payload);
+        } catch (IOException e) {
+            throw new CloudStorageException(e);
+        }
+    }
+
+    /**
+     * Removes at most one trailing slash: "/photos/" becomes "/photos", "/a//" becomes "/a/", and
+     * null becomes "", so listFolder never receives null.
+     */
+    private String stripTrailingSlash(String src) {
+        return src != null ? src.endsWith("/") ? src.substring(0, src.length() - 1) : src : "";
+    }
+
+    @Override
+    public Response2<String> getFileUrl(String path) throws CloudStorageException {
+        requireLogin("user has to be logged in for getStreamingUrl");
+
+        StatusResponse<ServerUrlConfig> response = callService(() -> hiDriveService.getFileDetails(path));
+
+        // A failed status yields an empty URL along with the original code and message.
+        return repackage(response, ServerUrlConfig::getUrl, "");
+    }
+
+    @Override
+    public Response2<List<UpdateInfo>> listFiles(String folderId, FileType... fileTypes) throws CloudStorageException {
+        requireLogin("user has to be logged in for getFiles");
+
+        String noFinalSlash = stripTrailingSlash(folderId);
+
+        StatusResponse<List<Folder>> response = callService(() -> hiDriveService.listFolder(noFinalSlash));
 
         // A failed listing carries a null list rather than an empty one, so callers must check the
         // status before using the payload.
-        return response.isSuccessful() ? convertRequestDirectory(fileTypes, response) : new Response2<>(response.getStatusCode(), response.getMessage(), null);
+        return repackage(response, folders -> convertRequestDirectory(fileTypes, folders), null);
     }
 
     @Override
@@ -124,12 +161,7 @@
     public Response2<Void> deleteFile(String fileId) throws CloudStorageException {
         requireLogin("user has to be logged in for deleteFile");
 
-        StatusResponse<Void> response;
-        try {
-            response = hiDriveService.deleteFile(fileId);
-        } catch (HiDriveCloudStorageException e) {
-            throw new CloudStorageException(e);
-        }
+        StatusResponse<Void> response = callService(() -> hiDriveService.deleteFile(fileId));
         // Status and message are passed through for any outcome; a delete has no payload.
         return new Response2<>(response.getStatusCode(), response.getMessage(), null);
     }
@@ -138,50 +170,30 @@
     public Response2<byte[]> downloadFile(String fileId, DownloadFileListener listener) throws CloudStorageException {
         requireLogin("user has to be logged in for downloadFile");
 
-        StatusResponse<ResponseBody> response;
-        try {
-            // Each progress value reported while the body is read goes unchanged to the caller's
-            // listener.
-            response = hiDriveService.downloadFile(fileId, new ProgressResponseBody.Callback() {
-                @Override
-                public void onProgress(int progress) {
-                    listener.onProgress(progress);
-                }
-            });
-        } catch (HiDriveCloudStorageException e) {
-            throw new CloudStorageException(e);
-        }
-
-        try {
-            // bytes() reads the whole body into memory. A failed status gives an empty array, and
-            // an IOException while reading is also wrapped as CloudStorageException.
-            byte[] bytes = response.isSuccessful() ? response.getBody().bytes() : new byte[0];
-            return new Response2<>(response.getStatusCode(), response.getMessage(), bytes);
-        } catch (IOException e) {
-            throw new CloudStorageException(e);
-        }
+        // Each progress value reported while the body is read goes unchanged to the caller's
+        // listener.
+        StatusResponse<ResponseBody> response = callService(
+                () -> hiDriveService.downloadFile(fileId, new ProgressResponseBody.Callback() {
+                    @Override
+                    public void onProgress(int progress) {
+                        listener.onProgress(progress);
+                    }
+                }));
+
+        // bytes() reads the whole body into memory. A failed status gives an empty array.
+        return repackage(response, ResponseBody::bytes, new byte[0]);
     }
 
     @Override
     public Response2<byte[]> getFileThumbnail(String fileId, int size, int quality) throws CloudStorageException {
         requireLogin("user has to be logged in for getFileThumbnail");
 
-        StatusResponse<ResponseBody> response;
-        try {
-            response = hiDriveService.getThumbnail(fileId, size, quality);
-        } catch (HiDriveCloudStorageException e) {
-            throw new CloudStorageException(e);
-        }
-
-        try {
-            // Same pattern as downloadFile, with no progress reporting: body bytes on success, an
-            // empty array otherwise.
-            return response.isSuccessful() ? new Response2<>(response.getStatusCode(), response.getMessage(),
-                    response.getBody().bytes()) :
-                    new Response2<>(response.getStatusCode(), response.getMessage(), new byte[0]);
-        } catch (IOException e) {
-            throw new CloudStorageException(e);
-        }
+        StatusResponse<ResponseBody> response = callService(
+                () -> hiDriveService.getThumbnail(fileId, size, quality));
+
+        // Same pattern as downloadFile, with no progress reporting: body bytes on success, an
+        // empty array otherwise.
+        return repackage(response, ResponseBody::bytes, new byte[0]);
     }
 
     /**
@@ -200,11 +212,12 @@
 
     /**
      * Walks every folder in the listing and each of its members in order, skips entries typed
-     * "dir", and turns each matching file into one UpdateInfo.
-     */
-    private Response2<List<UpdateInfo>> convertRequestDirectory(FileType[] fileTypes, StatusResponse<List<Folder>> response) {
+     * "dir", and turns each matching file into one UpdateInfo. Status and message are added by
+     * repackage.
+     */
+    private List<UpdateInfo> convertRequestDirectory(FileType[] fileTypes, List<Folder> folders) {
         List<UpdateInfo> infos = new ArrayList<>();
-        for (Folder folder : response.getBody()) {
+        for (Folder folder : folders) {
             for (FileEntry m : folder.getMembers()) {
                 if ("dir".equals(m.getType())) {
                     continue;
@@ -235,6 +248,6 @@
             }
         }
 
-        return new Response2<>(response.getStatusCode(), response.getMessage(), infos);
+        return infos;
     }
 }
